The last step of the add-device flow starts following the network when its view is created and stops only when the fragment is destroyed. It therefore keeps reacting to every network change while the user is elsewhere, for instance in the system Wi-Fi settings. If the view is built twice, the first registration is never undone, and if it was never built, destruction fails.

The step should follow the network only while its screen is started, release everything each time it stops, and show the right Wi-Fi step as soon as the user returns. First opening should behave as today.

The two halves of the network tracking hang on lifecycle callbacks that do not belong together. onViewCreated calls initBrocast, which makes a new NetBroadcastReceiver, registers it with the activity and adds the fragment to the static mListeners. The undoing sits in onDestroy. A view can come and go several times within one fragment's life, or never come at all, so one onDestroy does not reliably answer one onViewCreated.

Take a fragment that is replaced with a back stack entry and later returned to. onViewCreated runs twice, so two receivers are registered, while mNetworkStateReceiver holds only the second. The single onDestroy unregisters that one and makes one remove call. The first receiver stays registered until the platform cleans up after the activity, and if mListeners is an ordinary list, one entry for the fragment stays in it for good. Until then a single network change probably reaches setNextStep several times. With the registration moved to the start and stop callbacks, the same trip gives start, stop, start, stop: each start registers one receiver and adds one entry, and the stop after it takes both away.

The opposite case is a fragment restored while it sits on the back stack. The platform creates it without a view, and if the activity goes away before the user navigates back, onDestroy runs with mNetworkStateReceiver still null. unregisterReceiver then throws an IllegalArgumentException, because nothing was registered. Under the new arrangement such a fragment never starts, so it never stops either, and the unregistering code is not reached.

There is also the ordinary path, which matters most for this screen. It tracks a Wi-Fi step, so the user may well leave for the system settings to switch networks. Today each intermediate change goes through onNetChange to the view model while nobody is looking at the screen. What counts is the network the user ends up on, and that only needs to be known on return.

I choose onStart and onStop over onResume and onPause because a started screen may still be visible behind a dialog or a system panel, and the step should keep following the network there. Pairing onViewCreated with onDestroyView would cure the double registration and the null receiver, but it would leave the background work as it is, since leaving for another app does not normally destroy the view. Keeping the registration and merely ignoring calls while stopped has the reverse fault: the work goes away but the unbalanced pairing stays.

Stopping the tracking creates a gap that I have to close. The platform does replay the last connectivity broadcast to a newly registered receiver, but that arrives later through the message queue, and it helps only if the receiver forwards it like any other change. I would rather not rest the screen's correctness on that. So onStop notes that the network has gone unwatched, and the next onStart clears the note and calls onNetChange directly. The note starts out false, so a first opening makes no additional direct call and depends on the same registration as now. Suppose the user leaves on network A and returns on network B, with a disconnect in between: today the background changes are each passed on, whereas afterwards none is, and one direct call happens on return.

The replayed broadcast may then bring a second call for the same state. I accept that, since connectivity broadcasts already repeat without a real change, so setNextStep probably copes with being run again. That is worth confirming in DeviceAddFttSucVM, along with whether anything there counts on being driven while the screen is stopped. The existing null check on addFttSucVM continues to cover the direct call as well.

For the rest of the program little moves. DeviceAddFttConfigWifiVM creates this fragment with its no-argument constructor, and that works as before. onNetChange keeps its signature, and the fragment still implements the receiver's handler interface. In onStop I release before calling super, while the activity is certainly still attached, and I clear the receiver field so that it does not hold on to an unregistered object. The comments that name onViewCreated and onDestroy as the two ends need to describe the new pairing.

A test should drive the fragment through start, stop and start, and check that mListeners contains it exactly once while started and not at all while stopped. It should also check that the second start triggers onNetChange directly and the first does not, that a change during the stop does not reach the view model, and that destroying a fragment whose view was never created does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows step 4 of the add flow and lets a DeviceAddFttSucVM track the Wi-Fi step. initBinding
- * builds the VM and the step header, which uses the "etype" argument for its icon. onViewCreated
- * registers a connectivity receiver and adds this fragment to the receiver's shared listener list.
- * Each network change then calls setNextStep, and onDestroy undoes both registrations.
+ * builds the VM and the step header, which uses the "etype" argument for its icon. From onStart to
+ * onStop the fragment has a connectivity receiver registered and is in the receiver's shared
+ * listener list, so each network change calls setNextStep. Changes made while the screen is
+ * stopped are not followed one by one; the next onStart calls setNextStep once for them all.
  */
 package com.garnotra.ehomenew.ui.device.add.ftt;
 
@@ -23,6 +24,8 @@
 public class DeviceAddFttSucFragment1 extends BaseFragment implements NetBroadcastReceiver.netEventHandler {
 
     private NetBroadcastReceiver mNetworkStateReceiver;
+    // Set by a stop: from then until the next start the network may change unseen.
+    private boolean mNetUnwatched;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +42,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), "添加设备");
+    }
+
+    /**
+     * Follows the network only while the screen is started. After a stop the Wi-Fi step is
+     * brought up to date at once, without waiting for the receiver to report anything.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         initBrocast();
+        if (mNetUnwatched) {
+            mNetUnwatched = false;
+            onNetChange();
+        }
     }
 
     private DeviceAddFttSucVM addFttSucVM;
 
     /**
      * Registers with the host activity and with the static mListeners list, so the matching
-     * removals in onDestroy are needed to stop the static list keeping this fragment.
+     * removals in releaseBrocast, made on every stop, are needed to stop the static list
+     * keeping this fragment.
      */
     private void initBrocast() {
         mNetworkStateReceiver = new NetBroadcastReceiver();
@@ -57,9 +74,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        releaseBrocast();
+        mNetUnwatched = true;
+        super.onStop();
+    }
+
+    /**
+     * Undoes initBrocast. The next start registers a new receiver.
+     */
+    private void releaseBrocast() {
         getActivity().unregisterReceiver(mNetworkStateReceiver);
+        mNetworkStateReceiver = null;
         NetBroadcastReceiver.mListeners.remove(this);
     }
 
@@ -68,6 +94,9 @@
         mActivity.finish();
     }
 
+    /**
+     * Runs for each change the receiver reports, and once from onStart after a stop.
+     */
     @Override
     public void onNetChange() {
         // Guards against a change arriving before initBinding has created the view model.
